The seven-argument constructor of the recomposition wrapper accepts any integer as its mode. Only 0 and 1 are meaningful there. Any other value is stored silently. The fault then surfaces later, during recomposition, as a ClassCastException far from the code that built the wrapper, because the fallback branch treats the stored Route as a List. The two search modes also repeat the same call word for word.

A wrong mode should be rejected at construction with a clear message. Each of the two composable calls should live in exactly one place, so the flag handling cannot drift between copies.

The wrapper stores arguments at construction and, in invoke, re-calls one of two composables depending on $mode. The six-argument constructor hard-codes mode 2, which leads to PlayerScreen.ChannelPicker. The seven-argument constructor copies whatever mode its caller gives. In the program that constructor is only called with 0 and 1, and both of those go to UiUtils.SearchScreen.

The weakness is in how invoke dispatches. Case 0 and case 1 are identical copies, and every other value falls into default, which is the ChannelPicker path. Nothing connects "mode 2" to "built by the six-argument constructor" except that constructor's assignment. If the seven-argument constructor receives 2, or 5, or -1, the object is built without complaint. The first recomposition then reaches default. It computes the flags from $$changed, which here holds the default flags, and casts $entries to List. Because $entries holds a Route in that case, the cast throws ClassCastException. The stack trace points into invoke instead of the place that passed the bad mode. Because the fields are typed Object so that one class can serve both layouts, the compiler cannot catch this.

I want the mode and the field layout to be checked together, at the moment the layout is decided. That moment is construction. The seven-argument constructor therefore checks that its mode lies between 0 and 1 and throws IllegalArgumentException naming the value it got. For a named bound I add two private constants for that range and one for the channel picker mode. The six-argument constructor assigns that channel picker constant instead of the bare 2. The constants are private and equal the literals callers already use, so the calls passing 0 and 1 compile and behave as before.

With construction validated, invoke can list its modes explicitly. Cases 0 and 1 share one label pair and call a private helper for SearchScreen. Case 2 calls a second helper for ChannelPicker. The default branch throws IllegalStateException. That branch should now be unreachable, since $mode is final and both constructors only produce valid values. Still, it is better to fail loudly than to fall through into the picker call again if a third constructor ever appears. I cast obj to L.p_2 once before the switch. Each old case did that cast first anyway, so the order of failures for a wrong composer argument does not change.

I considered a smaller fix: a guard in default that checks the type of $entries before casting. It would only move the same late failure to a slightly better message. It would leave the duplicated search branches and still let a wrongly built object exist. I also considered splitting the class in two with typed fields. That would change the public fields other code may read and the constructor the picker code probably relies on, which is more than this need warrants.

The flag handling moves into the helpers unchanged, and so does the comment explaining it. For SearchScreen the changed flags come from $selectedIndex ORed with 1, and $$changed passes through as the default flags. For ChannelPicker the changed flags come from $$changed ORed with 1. The old comment inside case 0 becomes the helpers' doc comments. The file header also has to say that the seven-argument constructor now rejects modes other than 0 and 1, or it would describe behaviour that no longer holds.

Two examples. Take a seven-argument construction with mode 0, changed 6 and defaults 0. Today invoke passes L.d_2.X(7) and 0 to SearchScreen. Under the new lines the helper passes exactly the same values, and changed 7 still gives L.d_2.X(7). Now take the same construction with mode 2. Today it succeeds, and the first invoke throws ClassCastException while casting the Route to List. Under the new lines the constructor throws IllegalArgumentException stating that the mode was 2, and no wrapper is ever handed to the composer.

A test should pin down four things. Modes 0 and 1 from the seven-argument constructor still reach SearchScreen with the ORed flags and the untouched defaults. The six-argument constructor still reaches ChannelPicker with $$changed ORed with 1. Seven-argument construction with 2, with a negative value and with a value above 1 each throws IllegalArgumentException. invoke still returns s3.o_2.a on every valid path.

Nothing else in the program should need to change. The only calls to the seven-argument constructor pass 0 and 1, which stay valid. The six-argument constructor keeps its signature and its effective mode. The public fields keep their names, types and contents.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments stored at construction, choosing by $mode. The
  * six-argument constructor sets mode 2, which calls PlayerScreen.ChannelPicker. The seven-argument
- * constructor takes the mode from its caller, and modes 0 and 1 call UiUtils.SearchScreen.
+ * constructor takes the mode from its caller, and modes 0 and 1 call UiUtils.SearchScreen. Any
+ * other mode passed to the seven-argument constructor is rejected with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
  * content type, title, changed flags ($selectedIndex) and default flags ($$changed).
  */
 public final class ComposeCallWrapper implements F3.e_2 {
+    /** Lowest mode accepted by the seven-argument constructor; calls UiUtils.SearchScreen. */
+    private static final int FIRST_SEARCH_MODE = 0;
+    /** Highest mode accepted by the seven-argument constructor; calls UiUtils.SearchScreen. */
+    private static final int LAST_SEARCH_MODE = 1;
+    /** Mode set by the six-argument constructor; calls PlayerScreen.ChannelPicker. */
+    private static final int MODE_CHANNEL_PICKER = 2;
+
     public final int $mode;
     public final PlayerViewModel $viewModel;
     /**
@@ -30,7 +38,7 @@
     public final int $$changed;
 
     public ComposeCallWrapper(PlayerViewModel playerViewModel, List list, int selectedIndex, F3.c_2 oneArgFunction, F3.a_2 zeroArgFunction, int changed) {
-        this.$mode = 2;
+        this.$mode = MODE_CHANNEL_PICKER;
         this.$viewModel = playerViewModel;
         this.$entries = list;
         this.$selectedIndex = selectedIndex;
@@ -41,34 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
         switch (this.$mode) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                // The changed flags are ORed with 1 before the call, so 6 becomes 7 and 7 stays 7.
-                // Modes 0 and 1 take these flags from $selectedIndex, and mode 2 takes them from
-                // $$changed. Only modes 0 and 1 also pass $$changed through unchanged.
-                int changed = L.d_2.X(this.$selectedIndex | 1);
-                String title = (String) this.$selectedLabel;
-                UiUtils.SearchScreen(this.$viewModel, (Route) this.$entries, (ContentType) this.$newEntry, title, composer, changed, this.$$changed);
-                return s3.o_2.a;
-            }
-            case 1: {
-                L.p_2 composer2 = (L.p_2) obj;
-                int changed2 = L.d_2.X(this.$selectedIndex | 1);
-                String title2 = (String) this.$selectedLabel;
-                UiUtils.SearchScreen(this.$viewModel, (Route) this.$entries, (ContentType) this.$newEntry, title2, composer2, changed2, this.$$changed);
-                return s3.o_2.a;
-            }
-            default: {
-                L.p_2 composer3 = (L.p_2) obj;
-                int changed3 = L.d_2.X(this.$$changed | 1);
-                PlayerScreen.ChannelPicker(this.$viewModel, (List) this.$entries, this.$selectedIndex, (F3.c_2) this.$newEntry, (F3.a_2) this.$selectedLabel, composer3, changed3);
-                return s3.o_2.a;
-            }
+            case FIRST_SEARCH_MODE:
+            case LAST_SEARCH_MODE:
+                invokeSearchScreen(composer);
+                break;
+            case MODE_CHANNEL_PICKER:
+                invokeChannelPicker(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeCallWrapper mode: " + this.$mode);
         }
+        return s3.o_2.a;
+    }
+
+    /**
+     * Modes 0 and 1. The changed flags come from $selectedIndex and are ORed with 1 before the
+     * call, so 6 becomes 7 and 7 stays 7. $$changed holds the default flags and passes through
+     * unchanged.
+     */
+    private void invokeSearchScreen(L.p_2 composer) {
+        int changed = L.d_2.X(this.$selectedIndex | 1);
+        String title = (String) this.$selectedLabel;
+        UiUtils.SearchScreen(this.$viewModel, (Route) this.$entries, (ContentType) this.$newEntry, title, composer, changed, this.$$changed);
+    }
+
+    /** Mode 2. The changed flags come from $$changed and are ORed with 1 before the call. */
+    private void invokeChannelPicker(L.p_2 composer) {
+        int changed = L.d_2.X(this.$$changed | 1);
+        PlayerScreen.ChannelPicker(this.$viewModel, (List) this.$entries, this.$selectedIndex, (F3.c_2) this.$newEntry, (F3.a_2) this.$selectedLabel, composer, changed);
     }
 
     public ComposeCallWrapper(PlayerViewModel playerViewModel, Route route, ContentType contentType, String title, int changed, int defaults, int mode) {
+        if (mode < FIRST_SEARCH_MODE || mode > LAST_SEARCH_MODE) {
+            throw new IllegalArgumentException("Search wrapper mode must be 0 or 1, was " + mode);
+        }
         this.$mode = mode;
         this.$viewModel = playerViewModel;
         this.$entries = route;
